When the index bar is short, for example in a small window or landscape, every letter is still drawn in an ever smaller share of the height, so the letters run into each other and cannot be read. Once a letter's share drops below the text size, show an evenly spread selection with the first and last letters always present, and small dots standing for what is left out. Every letter must stay selectable by touch, including those behind a dot, and the letter being touched should be readable on the bar. Bars with enough room must look and behave as they do now.

The present drawing code takes the padded height, divides it by the number of tags, and draws one letter in each resulting slot. Nothing compares that slot with the size of the text. The division is always fair, but it has no lower limit, so the more tags there are or the shorter the view is, the closer the baselines move together.

With a height of 260, padding of 10 at top and bottom and 24 tags, itemHeight gives 10. If the text size is 20, each letter is drawn only 10 below the previous one, and neighbouring glyphs cover each other. The bar then becomes a dark smear, though the touch arithmetic on top of it still works perfectly well.

Shrinking the text to the slot would be one way out. I reject it because the text size is set once in the constructor and probably comes from the layout's styling, and because at half size the letters are legible only in theory. Making the bar scroll is also wrong: a drag on it already means choosing a letter, so a second meaning for the same gesture would conflict with the first.

What suits this view is to separate rows from tags. A row is what gets drawn at a height; a tag is what a touch selects. When everything fits, the two coincide. When it does not, rows alternate between a letter and a dot, and each dot stands for the tags between its neighbours. The dots tell the user that the alphabet has not simply lost entries.

The threshold is the paint's text size. It is a plain measure that works for Latin capitals as well as for fuller glyphs, and leaves a little air between capitals. It does mean that a bar whose letters are tight but not quite colliding also gets the dotted form. That is what I want, since such a column is already hard to read. A slot exactly equal to the text size still counts as fitting.

The row count has to be odd so that the column both starts and ends with a letter. An even number of fitting rows is therefore reduced by one. I also keep at least three rows, because a first letter, a dot and a last letter is the smallest form that means anything. On an absurdly short bar those three can still collide, and lists of three tags or fewer are always drawn in full, since dots could not save them any space.

Letter rows take their tag by spreading the indices evenly with integer arithmetic. For row r of n rows over c tags the index is r * (c - 1) / (n - 1), which is 0 on the first row and c - 1 on the last. The dotted form only applies when c is greater than n, so two successive letter rows always differ by at least two. Hence no dot ever stands for nothing, and the touch code need not handle an empty gap.

In the example, 240 of usable height over a text size of 20 gives 12 fitting rows, reduced to 11, each a little under 22 high. The letter rows carry indices 0, 4, 9, 13, 18 and 23. If the tags run from A to X, the bar reads A, E, J, N, S, X with five dots between them, instead of 24 overlapping letters.

Touch must follow the same rows, otherwise a finger on a visible E could select a neighbour. At present y = 45 gives 35 / 10, so index 3. Under the new mapping 35 divided by the row height is about 1.6, which is the first dot. That dot covers indices 1 to 3, and six tenths of the way through it selects index 2, the C. On a letter row the whole row selects its letter.

The split inside a dot goes by how far down the dot the finger is, so a slow drag visits all the skipped tags in order. I cap the step at the last skipped tag, since float multiplication just below one could round up. The existing clamping of drags above and below the bar stays, as does index 0 when the row height is not positive. If a dot hides more tags than it has pixels, some become hard to hit, but that is a limit of the screen.

There is one gap the dots would open: a user touching a hidden letter would see only a dot, and the separate indicator view is optional. So while touchedIndex lies strictly between the tags of the two neighbouring letter rows, that dot row draws the touched letter. With C selected in the example, the second row shows C until the finger moves on or lifts. Since a change of letter is what updates touchedIndex, redrawing follows the path that exists already.

I prefer to compute the rows from the current height, padding and tag list whenever they are needed, rather than store them. A stored layout would need refreshing on new data, on a size change and on a padding change, and a draw or touch arriving in between would use stale indices. The calculation is a few arithmetic operations and allocates nothing, so storing it gains little even in onDraw.

The dot needs a horizontal place consistent with the letters. The measured width already reserves room for one "W", so I keep that width as a field and centre the dot in a column of that size, placed according to the gravity. Since the paint's bold flag and text size are set before I measure, onMeasure gets the same figure as before. The generated bindings hold the bar as a plain IndexBar field, and no public member changes for them.

A test should first pin the roomy case: 24 tags in 240 of usable height with a text size of 10 or less draw 24 letters, and y = 35 with a top padding of 10 still selects index 2. Then the short case from above should yield letters at 0, 4, 9, 13, 18 and 23, select index 2 at y = 45, and select 0 and 23 for touches beyond the ends. A downward drag in small steps should visit every index once, in order. An empty list and a list of three tags on a tiny bar complete the set.

@@ -3,7 +3,10 @@
  * setIndexData builds parallel lists of distinct tags and their first item positions.
  * setLayoutManager gives the bar a list to scroll, and the optional indicator view shows the
  * letter under the finger. touchedIndex connects touch handling to drawing: it picks the press
- * background, and release() resets it. The many setters are aliases that share one field.
+ * background and the letter shown in place of a touched dot, and release() resets it. The many
+ * setters are aliases that share one field.
+ * Drawing and touch both work on rows. A row is one letter when all tags fit the height; on a
+ * shorter bar, letter rows alternate with dot rows that stand for the tags left out.
  */
 package com.netease.community.verify.schoolselect.widget;
 
@@ -35,12 +38,30 @@
  * Vertical bar of the index tags of a list (one letter per run of equal tags, in list order).
  * Touching a letter scrolls the list's layout manager to the first item with that tag and, when
  * the indicator is on, shows the letter in the indicator view until the finger lifts.
+ * <p>
+ * When the bar is too short to give every letter the height of its text, it is condensed: an even
+ * selection of the letters is drawn, always with the first and the last, and a dot between two of
+ * them stands for the letters left out. Those can still be reached by touching the dot.
  */
 public class IndexBar extends View {
 
+    /**
+     * The fewest rows of a condensed bar: first letter, dot, last letter.
+     */
+    private static final int MIN_CONDENSED_ROWS = 3;
+    /**
+     * Radius of a dot as a share of the text size.
+     */
+    private static final float DOT_RADIUS_RATIO = 0.1f;
+    /**
+     * Returned for a row that shows a dot instead of a tag.
+     */
+    private static final int NO_TAG = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Distinct tags in draw order, from top to bottom.
+     * Distinct tags in order, from top to bottom. A condensed bar draws only some of them, but
+     * touches reach them all.
      */
     private final List<String> tags = new ArrayList<>();
     /**
@@ -48,6 +69,11 @@
      */
     private final List<Integer> firstPositions = new ArrayList<>();
     private final int gravity;
+    /**
+     * Width of one "W", the room the bar reserves for a letter. Dots are centred in it.
+     */
+    private final float columnWidth;
+    private final float dotRadius;
     @Nullable
     private final Drawable pressBackground;
 
@@ -59,8 +85,8 @@
     private boolean showIndicator;
     private boolean indexEnabled = true;
     /**
-     * -1 means nothing is pressed. Any other value is the touched letter and turns on the press
-     * background.
+     * -1 means nothing is pressed. Any other value is the touched letter, as an index into tags
+     * (not a row), and turns on the press background.
      */
     private int touchedIndex = -1;
 
@@ -87,6 +113,9 @@
         gravity = "left".equals(g) ? Gravity.LEFT : "right".equals(g) ? Gravity.RIGHT : Gravity.CENTER_HORIZONTAL;
         a.recycle();
         paint.setTextSize(textSize);
+        // Measured only now, because the width depends on the bold flag and the text size.
+        columnWidth = paint.measureText("W");
+        dotRadius = textSize * DOT_RADIUS_RATIO;
         // The text colour is fixed and cannot be set by an attribute.
         paint.setColor(context.getColor(ColorRes2.milk_black99));
     }
@@ -215,18 +244,102 @@
 
     // ---- drawing and touch ----
 
-    private float itemHeight() {
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * The number of rows to draw: one per tag when they all fit, otherwise an odd number of rows
+     * that is smaller than the number of tags.
+     */
+    private int rowCount() {
         int count = tags.size();
-        // Each letter gets an equal share of the padded height. For example, a height of 260 with
-        // 10 padding at top and bottom and 24 tags gives 10 per letter. No tags gives 0.
-        return count == 0 ? 0 : (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / count;
+        // A row needs at least the text size in height, or neighbouring letters run together.
+        int rows = Math.max(MIN_CONDENSED_ROWS, (int) (contentHeight() / paint.getTextSize()));
+        if (count <= rows) {
+            return count;
+        }
+        // Letters and dots alternate, so only an odd number both starts and ends with a letter.
+        return rows % 2 == 0 ? rows - 1 : rows;
+    }
+
+    private float rowHeight(int rows) {
+        // Each row gets an equal share of the padded height. For example, a height of 260 with 10
+        // padding at top and bottom and 24 rows gives 10 per row. No rows gives 0.
+        return rows == 0 ? 0 : (float) contentHeight() / rows;
+    }
+
+    /**
+     * Every row is a letter row on a full bar. On a condensed one the odd rows are dots.
+     */
+    private boolean isLetterRow(int row, int rows) {
+        return rows == tags.size() || row % 2 == 0;
+    }
+
+    /**
+     * The index in tags of the letter that belongs to a letter row.
+     */
+    private int tagOfLetterRow(int row, int rows) {
+        int count = tags.size();
+        if (rows == count) {
+            return row;
+        }
+        // Spreads the letters evenly. For example, 24 tags on 11 rows give 0,4,9,13,18,23 for the
+        // rows 0,2,4,6,8,10. There are more tags than rows here, so two letter rows in succession
+        // always have at least one tag between them.
+        return row * (count - 1) / (rows - 1);
+    }
+
+    /**
+     * The index in tags of the letter to draw in a row, or NO_TAG for a dot. A dot gives way to
+     * the touched letter while that is one of the letters it stands for.
+     */
+    private int tagShownInRow(int row, int rows) {
+        if (isLetterRow(row, rows)) {
+            return tagOfLetterRow(row, rows);
+        }
+        boolean touchedHere = touchedIndex > tagOfLetterRow(row - 1, rows)
+                && touchedIndex < tagOfLetterRow(row + 1, rows);
+        return touchedHere ? touchedIndex : NO_TAG;
+    }
+
+    /**
+     * The index in tags that a touch at the given y selects. Must not be called without tags.
+     */
+    private int tagIndexAt(float y) {
+        int rows = rowCount();
+        float h = rowHeight(rows);
+        if (h <= 0) {
+            return 0;
+        }
+        // For example, y=35 with paddingTop 10 and h 10 gives row 2. The clamp maps drags above or
+        // below the bar to the first or last row, which are always letters.
+        float offset = (y - getPaddingTop()) / h;
+        int row = Math.max(0, Math.min(rows - 1, (int) offset));
+        if (isLetterRow(row, rows)) {
+            return tagOfLetterRow(row, rows);
+        }
+        // The letters behind a dot share the height of its row equally, in list order.
+        int before = tagOfLetterRow(row - 1, rows);
+        int skipped = tagOfLetterRow(row + 1, rows) - before - 1;
+        int step = Math.min(skipped - 1, (int) ((offset - row) * skipped));
+        return before + 1 + step;
+    }
+
+    private float dotCenterX() {
+        if (gravity == Gravity.LEFT) {
+            return getPaddingLeft() + columnWidth / 2f;
+        } else if (gravity == Gravity.RIGHT) {
+            return getWidth() - getPaddingRight() - columnWidth / 2f;
+        }
+        return getWidth() / 2f;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width fits one "W" plus horizontal padding. It is resolved against the parent's spec
         // and then forced to EXACTLY.
-        int width = (int) (paint.measureText("W") + getPaddingLeft() + getPaddingRight());
+        int width = (int) (columnWidth + getPaddingLeft() + getPaddingRight());
         super.onMeasure(MeasureSpec.makeMeasureSpec(resolveSize(width, widthMeasureSpec), MeasureSpec.EXACTLY),
                 heightMeasureSpec);
     }
@@ -239,10 +352,17 @@
             pressBackground.setBounds(0, 0, getWidth(), getHeight());
             pressBackground.draw(canvas);
         }
-        float h = itemHeight();
+        int rows = rowCount();
+        float h = rowHeight(rows);
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < tags.size(); i++) {
-            String tag = tags.get(i);
+        for (int row = 0; row < rows; row++) {
+            float centerY = getPaddingTop() + h * row + h / 2f;
+            int tagIndex = tagShownInRow(row, rows);
+            if (tagIndex == NO_TAG) {
+                canvas.drawCircle(dotCenterX(), centerY, dotRadius, paint);
+                continue;
+            }
+            String tag = tags.get(tagIndex);
             float textWidth = paint.measureText(tag);
             float x;
             if (gravity == Gravity.LEFT) {
@@ -252,7 +372,6 @@
             } else {
                 x = (getWidth() - textWidth) / 2f;
             }
-            float centerY = getPaddingTop() + h * i + h / 2f;
             // ascent is negative, so subtracting half of (ascent+descent) from the slot centre
             // gives a baseline that centres the glyph vertically.
             canvas.drawText(tag, x, centerY - (fm.ascent + fm.descent) / 2f, paint);
@@ -269,13 +388,10 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float h = itemHeight();
-                // For example, y=35 with paddingTop 10 and h 10 gives index 2. The clamp maps
-                // drags above or below the bar to the first or last letter.
-                int index = h <= 0 ? 0 : (int) ((event.getY() - getPaddingTop()) / h);
-                index = Math.max(0, Math.min(tags.size() - 1, index));
-                // Only a change of letter scrolls or redraws, so moving within one slot does
-                // nothing.
+                // Drags above or below the bar select the first or last letter.
+                int index = tagIndexAt(event.getY());
+                // Only a change of letter scrolls or redraws, so moving within the stretch of one
+                // letter does nothing. A dot row holds one such stretch per letter behind it.
                 if (index != touchedIndex) {
                     touchedIndex = index;
                     if (layoutManager != null) {
